The reject dialog lets an order be rejected with no reason at all. A user can pick "other reason", leave the text field empty and still tap Done. When no reasons are passed, nothing is selected and Done sends an empty reason.

Require some non-blank text before Done can be tapped while "other reason" is selected, and show Done dimmed until then. Ordinary reasons must stay confirmable at once. If "other reason" is the only row, open with it selected and its field editable. The field should also look dimmed from the start whenever it is not editable.

The dialog treats the "other reason" row as just another selection. When it is tapped, the click handler stores the item, enables `etReason`, sets its alpha to 1f and rebinds the rows. Nothing there looks at what the field contains or touches the Done button. Done therefore stays as available with an empty field as with a filled one, and `onConfirm` presumably receives whatever the field holds, including an empty string.

The opening state has a second route to the same result. `selectedReason` is `list.firstOrNull()`, so an empty list leaves it null, and the comment beside it says outright that Done then sends "" unless a row is tapped. This is a reachable case, because the order detail screen falls back to `listOf()` when its presenter yields no reasons. The user then sees a single unselected row and a disabled text field, yet can confirm.

I want the button itself to carry the rule. The alternative is to let Done be tapped and refuse inside its listener, but a silent refusal is confusing, and an explanatory message would need a new string resource. A disabled, dimmed button needs no wording, and the dialog already uses the same visual language for the text field, with 0.6f for unavailable and 1f for available. I reuse those two alpha values for Done.

The rule depends on two inputs, the selected row and the typed text, so it has to be evaluated when either changes. I put it in `updateDoneState`, which the row click handler calls after a selection and a `TextWatcher` calls from `afterTextChanged`. It is also called once while the views are being set up, so the button is right before the user touches anything. The other two `TextWatcher` callbacks have nothing to do and simply return `Unit`.

The condition is that `selectedReason` differs from `otherReason`, or the text is not null or blank. I deliberately do not check the text of ordinary rows. Those strings come from the caller, and judging them would change what callers can offer. Using a blank check rather than an empty check means a few spaces do not count as a reason. The typed text itself is only inspected, never trimmed or rewritten.

Take a list holding only "Out of stock", where the user taps "other reason" and types nothing. Under the present lines the field becomes enabled at alpha 1f and Done is left alone, so it can still be tapped. Under the new lines the field behaves the same, but Done is disabled at alpha 0.6f. Typing "Duplicate" enables it at 1f, and clearing the field disables it again. Tapping back to "Out of stock" enables Done whatever the field contains, because that row needs no text.

With an empty list, `selectedReason` is null today and the field is disabled. With the fallback to `otherReason`, the only row is selected on opening, the field is editable, and Done waits for text. I prefer this to leaving the selection null and merely disabling Done, since that would make the user tap the only possible choice before being allowed to type. The same comparison also copes with a caller whose first reason happens to equal `otherReason`: the field then opens editable instead of being forced off.

Because the default selection can now be the "other reason" entry, the fixed `isEnabled = false` during setup is no longer correct. I move the enabled and alpha handling out of the click handler into `updateReasonField` and use it in both places. One visible consequence is that the field's alpha is now set on opening too, so it starts at 0.6f when an ordinary reason is selected. Until now setup set only the enabled flag and left the alpha to the layout, so the look could differ from the one a tap on an ordinary row produces.

The watcher is attached before the first state update, and it reads the field at the moment it fires, so text set later by any route is taken into account. If the framework restores typed text after setup, that also goes through the watcher. The selection is not saved by these lines, so a recreated dialog starts again from its default row, and the button follows that selection. `newInstance` needs no new parameter, so existing calls keep compiling.

A test should pin down the transitions rather than just the opening state. With one ordinary reason, Done starts enabled. Selecting "other reason" disables it, spaces keep it disabled, a real word enables it, and clearing the word disables it again. Returning to the ordinary row with an empty field must enable it. A separate case with an empty list should check that "other reason" is selected, the field is enabled, and Done is disabled until text arrives.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a reason to reject an order, optionally with a deposit card and amount. The
- * passed reasons get an extra "other reason" row, and choosing that row enables a free-text field.
+ * passed reasons get an extra "other reason" row, and choosing that row enables a free-text field,
+ * which must then hold some non-blank text before Done can be tapped.
  * When cards are passed, a deposit section lets the user pick a card through SpinnerPopup and an
  * amount through NumericKeyboardDialog. Both choices are written straight into the SAOrder read
  * from the arguments. Done dismisses the dialog and hands onConfirm the final reason text and that
@@ -9,6 +10,8 @@
 package app.order.reject
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -69,13 +72,27 @@
             reasons.addAll(list)
             reasons.add(otherReason)
 
-            // The first passed reason is selected by default; with an empty list this is null, and
-            // Done sends "" unless a row is tapped.
-            selectedReason = list.firstOrNull()
-
-            // The field starts disabled because the default selection is never the "other reason"
-            // entry.
-            requireView().findViewById<EditText>(ViewIds.etReason)?.isEnabled = false
+            // The first passed reason is selected by default; with an empty list "other reason" is
+            // the only row, so it is selected instead.
+            selectedReason = list.firstOrNull() ?: otherReason
+
+            // Typing or clearing the free text can change whether Done is available.
+            requireView().findViewById<EditText>(ViewIds.etReason)
+                ?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateDoneState()
+                    }
+                })
+            updateReasonField()
+            updateDoneState()
 
             val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rcvContent)
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -85,11 +102,8 @@
                 String::class.java, ReasonAdapter(
                     onReasonClick = { item ->
                         selectedReason = item
-                        // Free text is only editable for the "other reason" entry
-                        view?.findViewById<EditText>(ViewIds.etReason)?.isEnabled =
-                            selectedReason == otherReason
-                        view?.findViewById<EditText>(ViewIds.etReason)?.alpha =
-                            if (selectedReason == otherReason) 1f else 0.6f
+                        updateReasonField()
+                        updateDoneState()
                         adapter.notifyDataSetChanged()
                     },
                     isReasonSelected = { item ->
@@ -190,6 +204,30 @@
     }
 
     /**
+     * Makes the free text editable only for the "other reason" entry and dims it otherwise.
+     */
+    private fun updateReasonField() {
+        val isOtherReason = selectedReason == otherReason
+        view?.findViewById<EditText>(ViewIds.etReason)?.apply {
+            isEnabled = isOtherReason
+            alpha = if (isOtherReason) 1f else 0.6f
+        }
+    }
+
+    /**
+     * Blocks Done while "other reason" is selected without any text; ordinary reasons can always
+     * be confirmed.
+     */
+    private fun updateDoneState() {
+        val typedReason = view?.findViewById<EditText>(ViewIds.etReason)?.text
+        val canConfirm = selectedReason != otherReason || !typedReason.isNullOrBlank()
+        view?.findViewById<TextView>(ViewIds.tvDone)?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.6f
+        }
+    }
+
+    /**
      * Opens a numeric keypad seeded with the order's current deposit and stores the confirmed
      * amount back into the order and the amount row.
      */
